The faction choice screen lays out all its options in a single column, however short the screen is. Once there are more factions than the height allows, the last buttons run past the bottom edge: first the close button, then the "none" option, then factions themselves. A player cannot click what is not on screen, so those choices are lost. Every option and the close button should stay on screen at ordinary window sizes, with the panel still framing the options. Lists that already fit must look exactly as they do now, and the options keep their order.

The screen stacks one button per faction between a first option and a none option, then adds a close button 6 pixels further down. Each row takes 22 pixels. The top of the stack is the centred position, clamped to 28 so that the title and subtitle keep their place above it. That clamp protects only the top edge. Nothing in m_7856_ compares the bottom of the stack with f_96544_, so a long list simply continues downwards past the end of the screen.

The numbers show how soon this happens. Take a 240-high screen and 7 factions. The present contentHeight is 10 * 22 = 220, the centred top would be 10, and the clamp makes it 28. Nine option buttons follow, the ninth at 204, and the close button lands at 28 + 198 + 6 = 232 with its lower edge at 252. It is cut by 12 pixels. With 8 factions the none option sits at 226 and ends at 246, while the close button starts at 254 and is wholly out of reach.

Shrinking the rows or dropping the gap would only move the limit by a faction or two, and lowering the clamp would push the title off the top. Paging or scrolling would work for any length, but both bring a position to remember, a way to move through it and widgets to rebuild, and both hide some factions until the player goes looking. The options here are a short set to be compared side by side, so I prefer to wrap them into further columns. Everything stays in view and the screen needs no new controls.

The first thing to settle is how many rows fit. Above the list, 28 pixels are reserved, and below it the close button needs 20 plus its 6-pixel gap. What remains, divided by 22, is the row limit: (240 - 54) / 22 gives 8. The number of columns is the option count divided by that limit, rounded up, and the options are then spread evenly by dividing by the column count, again rounded up. This never exceeds the limit, and it never leaves a column empty.

That limit also lines up with the present layout. When the top is clamped to 28, the close button ends at 28 + rows * 22 + 26, which is on screen exactly when the row count is within the limit. When the centred top is 28 or more, there is room to spare. So a second column appears only in cases where the close button is cut off today, and a list that fits keeps its single column of 220-wide buttons at the same coordinates.

With 8 factions on a 320 by 240 screen, the new layout has 10 options in 2 columns of 5 rows. Each button is (320 - 20 - 2) / 2 = 149 wide, the whole block is 300 wide and starts at x = 10. The content height is 6 * 22 = 132, so the top is 54. The none option moves to x = 161, y = 142, and the close button runs from 170 to 190. For the short case, 4 factions still give 6 rows, a content height of 154 and a top of 43.

Width needs some care. Two columns at 220 need 442 pixels, which a 320-wide screen does not have, so buttons narrow when there is more than one column, leaving 10 pixels at each side. On a wide screen they stay capped at 220. With a single column I keep 220 without any calculation, because a narrow window would otherwise get a different button from the one it has today. Long faction names in narrower buttons are the cost of this; how the button helper treats a label that is too wide still has to be checked in the game.

The options fill downwards and then across, so reading the first column and then the second gives the order the list has now, with the first option at the top left and the none option last. addFactionButton can work out its place from buttonCount, which is already the index it hands to indexedButton. It therefore no longer needs to receive a y and return the next one. The index values themselves stay as they are, since the widget helper probably uses them for something visual.

The panel has to follow. Today m_88315_ sizes it as buttonCount * 22 - 2 and 220 wide, which would be far too tall and too narrow for two columns. It should use the row count for its height and the block's left edge and width for the rest. In one column the row count equals buttonCount, so the panel is the same as now; in the 8-faction example it becomes 300 by 108. If the last column is short, the panel still covers the full rectangle, which looks tidier than a stepped outline.

The close button stays 220 wide and centred under the block, at the top plus the row count times 22 plus 6. On an extremely low window the row limit is held at one so that the division stays valid; below 76 pixels of height, not even one row and the close button fit under the title, and I accept that. Since init can run again after a resize, all of these values are computed there each time, so a change of window size picks a fresh layout.

A test should pin down the arithmetic at the boundary on a 240-high screen: 6 factions give 8 rows in one column with the close button ending at 230, and 7 factions give 9 options in 2 columns of 5 rows with the close button ending at 190. It should also check the 4-faction case at top 43, that the choices come in unchanged order with the none option last, and that the panel rectangle contains every option button but not the close button. The comments that describe a single column and a panel sized by the button count need to say what is now true.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertically centred column of equal-width buttons and draws a panel, title and subtitle
- * behind them. Init computes the column top and counts the indexed buttons. Render reuses both
+ * Builds a vertically centred block of equal-width buttons and draws a panel, title and subtitle
+ * behind them. The block is one column when that fits the screen height, and wraps into more
+ * columns when it does not. Init computes the position and size of the block. Render reuses those
  * fields to size and place the panel and text, so it depends on init having run. Each choice
  * button sends its faction to the server, or null for the first option.
  */
@@ -28,6 +29,10 @@
 	private final List<Faction> factions;
 	private final Faction selected;
 	private int listTop;
+	private int listLeft;
+	private int listWidth;
+	private int buttonWidth;
+	private int rowCount;
 	private int buttonCount;
 
 	public FactionSelectScreen(List<Faction> factions, Faction selected) {
@@ -43,39 +48,53 @@
 
 	@Override
 	protected void m_7856_() {
-		// Three rows are added beyond the faction list: the first option, the none option and the
-		// close button, each 22 pixels (20 tall plus a 2-pixel gap). With 4 factions on a 240-high
-		// screen this is 154, so listTop is 120 - 77 = 43.
-		int contentHeight = (factions.size() + 3) * 22;
+		// Two options are added beyond the faction list: the first option and the none option.
+		int entries = factions.size() + 2;
+		// Rows are 22 pixels (20 tall plus a 2-pixel gap). They have to fit below the 28 pixels kept
+		// for the title and subtitle, and above the 26 taken by the close button and its gap. A
+		// 240-high screen holds (240 - 54) / 22 = 8 rows.
+		int maxRows = Math.max(1, (f_96544_ - 28 - 26) / 22);
+		// Both divisions round up, so the options are spread evenly and no column is left empty.
+		int columns = (entries + maxRows - 1) / maxRows;
+		rowCount = (entries + columns - 1) / columns;
+		// Several columns share the screen width, less a 10-pixel margin on each side.
+		buttonWidth = columns == 1 ? 220 : Math.min(220, (f_96543_ - 20 - (columns - 1) * 2) / columns);
+		listWidth = columns * (buttonWidth + 2) - 2;
+		listLeft = f_96543_ / 2 - listWidth / 2;
+
+		// The close button counts as one more row. With 4 factions on a 240-high screen this is
+		// 7 * 22 = 154, so listTop is 120 - 77 = 43.
+		int contentHeight = (rowCount + 1) * 22;
 		// Clamped to 28 so the title and subtitle, drawn 26 and 14 pixels above, stay on screen
-		// when the list is taller than the screen.
+		// when the rows nearly fill the screen height.
 		listTop = Math.max(28, f_96544_ / 2 - contentHeight / 2);
 		// Init can run again, for example after a resize, so the count restarts before the buttons
 		// are added again.
 		buttonCount = 0;
 
-		int y = addFactionButton(listTop, Component.m_237115_(StringTable.getString(1599)), ChatFormatting.GRAY, null, selected == null);
+		addFactionButton(Component.m_237115_(StringTable.getString(1599)), ChatFormatting.GRAY, null, selected == null);
 		for (Faction faction : factions) {
-			y = addFactionButton(y, Component.m_237115_(faction.getTranslationKey()), faction.getColor(), faction, selected == faction);
+			addFactionButton(Component.m_237115_(faction.getTranslationKey()), faction.getColor(), faction, selected == faction);
 		}
-		y = addFactionButton(y, Component.m_237115_(StringTable.getString(1600)), ChatFormatting.DARK_GRAY, Faction.NONE, selected == Faction.NONE);
+		addFactionButton(Component.m_237115_(StringTable.getString(1600)), ChatFormatting.DARK_GRAY, Faction.NONE, selected == Faction.NONE);
 
-		// The close button has no index and does not raise buttonCount, so the panel drawn in
-		// render leaves it out.
-		m_142416_(ScreenWidgets.button(f_96543_ / 2 - 110, y + 6, 220, 20,
+		// The close button has no index and is not part of rowCount, so the panel drawn in render
+		// leaves it out.
+		m_142416_(ScreenWidgets.button(f_96543_ / 2 - 110, listTop + rowCount * 22 + 6, 220, 20,
 				Component.m_237115_(StringTable.getString(551)), button -> m_7379_()));
 	}
 
-	private int addFactionButton(int y, Component name, ChatFormatting color, Faction faction, boolean current) {
+	private void addFactionButton(Component name, ChatFormatting color, Faction faction, boolean current) {
+		// Options fill a column from top to bottom before the next column starts.
+		int x = listLeft + buttonCount / rowCount * (buttonWidth + 2);
+		int y = listTop + buttonCount % rowCount * 22;
 		// The current choice gets a prefix before its name, and the whole label takes the given
 		// colour.
 		MutableComponent label = current
 				? Component.m_237113_(StringTable.getString(895)).m_7220_(name).m_130940_(color)
 				: name.m_6881_().m_130940_(color);
-		m_142416_(ScreenWidgets.indexedButton(f_96543_ / 2 - 110, y, 220, 20, label,
+		m_142416_(ScreenWidgets.indexedButton(x, y, buttonWidth, 20, label,
 				button -> selectFaction(faction), buttonCount++));
-
-		return y + 22;
 	}
 
 	private void selectFaction(Faction faction) {
@@ -86,9 +105,9 @@
 	@Override
 	public void m_88315_(GuiGraphics poseStack, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(poseStack);
-		// The panel covers only the indexed buttons: 6 buttons give 6 * 22 - 2 = 130, which drops
-		// the trailing gap.
-		ScreenWidgets.drawPanel(poseStack, f_96543_ / 2 - 110, listTop, 220, buttonCount * 22 - 2);
+		// The panel covers only the indexed buttons, across all columns: 6 rows give
+		// 6 * 22 - 2 = 130, which drops the trailing gap.
+		ScreenWidgets.drawPanel(poseStack, listLeft, listTop, listWidth, rowCount * 22 - 2);
 		ScreenWidgets.drawTitle(poseStack, f_96547_, f_96539_, f_96543_ / 2, listTop - 26);
 
 		Component subtitle = factions.isEmpty()
